A listing screen that wants to refresh its current results has to pass the search criteria and history settings again by hand, and risks recording the same search twice. Let callers reload the last search from page 1 without a new history entry and without disturbing a running request.

The model already keeps what a refresh needs. `criteria` holds the list from the last request, but its comment gives search history as the only reason for keeping it. A caller that wants the same results afresh has to read `criteria` back, or keep its own copy, and call `requestData` with all four arguments. An estate list fragment holds this model for its lifetime, so the model is the natural place to remember the last search.

I add `reloadLastSearch()`, which passes the stored `criteria` and `historyDefaultsKey` to `requestData` with `isRefresh` true and `isStoreHistory` false. Reusing the stored `isStoreHistory` would be shorter, but a search made with it set to true would probably be saved again on every refresh, although the user has searched only once. Going through `requestData` rather than calling `newSvrRequest.send` directly keeps the building of requests in one place.

The delicate case is a request that is still running. `requestData` probably overwrites the stored options, so a reload during a first search could switch off `isStoreHistory` before that search is answered. The new method therefore checks `running_lock` first and returns false without touching anything. The return value lets a screen stop its refresh indicator when no answer of its own will follow. If `criteria` is null, the reload asks for page 1 without filters. One limit remains: if a search fails and is then reloaded, it is not saved to history, so a caller that wants it saved should still use `requestData`.

For example, suppose the last request used `listOf("district" to "5")` with history on. Today the caller must supply that list again and remember to pass false for history. With the new method, an idle model sends the same pair for page 1, leaves history off and returns true, while a busy model returns false. Tests should pin down both results, and also that `isStoreHistory` is unchanged after a refused reload. The comment on `criteria` has to mention the second use.

@@ -35,7 +35,8 @@
 class EstateDataModel(context: Context, isCommercial: Boolean) :
     ListRequestState(), NewServerRequestDelegate {
     /**
-     * Kept so the success handler can save these criteria into search history.
+     * Kept so the success handler can save these criteria into search history, and so
+     * reloadLastSearch can send them again.
      */
     var criteria: List<Pair<String, String>>? = null
     var isStoreHistory = false
@@ -259,6 +260,25 @@
     }
 
     /**
+     * Loads page 1 again with the criteria of the last request and saves no search history. Null
+     * criteria load page 1 without filters. Returns false, and sends nothing, while another
+     * request is running.
+     */
+    fun reloadLastSearch(): Boolean {
+        // The running request still needs its own isStoreHistory when its answer arrives.
+        if (running_lock) {
+            return false
+        }
+        requestData(
+            isRefresh = true,
+            criteria = criteria,
+            isStoreHistory = false,
+            historyDefaultsKey = historyDefaultsKey
+        )
+        return true
+    }
+
+    /**
      * The context is nullable and is passed as-is to every send call.
      */
     private var context: Context?
